Every fragment built on this base loads its content as soon as its view is created, even when it is not shown. Pages kept off-screen by a pager, or added hidden and shown later, therefore all build their content page for their scene at once, although most may never be opened. Loading should wait until the fragment is first resumed and not hidden, happen only once per view, and happen again after the view is recreated. Pull-to-refresh should keep working as today. Nothing from the refresh cooldown should outlive the view it belongs to.

Today `onCreateView` inflates the layout, wires the optional `SwipeRefreshLayout` found under `R.id.refresh`, and then calls the abstract `loadContent()` before it returns the view. Every subclass I know of does real work in `loadContent()`. It builds a content page for its `getSceneId()`, attaches a video listener and calls `replaceChildFragment` to swap the page into a child container. All of that runs the moment the view exists, whether or not the user can see the fragment.

That is the weakness I want to address. A host that keeps several of these fragments alive side by side, such as a pager with neighbouring pages or a container that adds fragments hidden and shows them later, gets every page built at once. With three tabs, three `onCreateView` calls produce three `loadContent()` calls and three child-fragment transactions, even if only the first tab is ever opened. Once the view exists, nothing in the base class knows whether content was already loaded. So it cannot defer the load, and it cannot avoid repeating it.

I want the base class to own a small piece of state, a `contentLoaded` flag, plus one entry point, `loadContentIfVisible()`, that checks four conditions before loading. The content must not be loaded yet, the view must exist, the fragment must not be hidden, and it must be resumed. If any check fails it returns quietly. Otherwise it marks the content loaded and calls `loadContent()`. Two lifecycle callbacks call this entry point. `onResume` covers the normal case and the pager behaviour where only the current page is resumed. `onHiddenChanged(false)` covers show/hide hosts, where a fragment can stay resumed while hidden.

I considered keeping the load in `onCreateView` and only skipping it when `isHidden()` is true. That would not help pagers, because off-screen pages there are neither hidden nor resumed. Resumed plus not hidden is the closest signal the framework gives for "the user is looking at this". Putting the check in one method keeps both callbacks consistent. I also keep the load out of `onViewCreated`, because a subclass that overrides `onCreateView`, as at least one does by calling super and then working with the returned view, probably wants its own setup done before `loadContent()` runs. Deferring to resume gives it that for free.

The flag has to follow the view, not the fragment instance. When the view is destroyed and later recreated, for example on back-stack navigation, today's code loads again in the new `onCreateView`. I keep that behaviour by clearing `contentLoaded` in a new `onDestroyView`. The next resume after recreation then reloads into the fresh container. Without the reset, a recreated view would stay empty.

Pull-to-refresh stays a forced reload. `refreshContent` still shows the spinner, calls `loadContent()`, hides it, disables the layout and re-enables it after 1000 ms. It now also sets `contentLoaded` to true, so the next resume does not reload again, though in practice a refresh can only start on a visible, resumed fragment that is already loaded.

The cooldown is where view-scoped state leaks today. `refreshContent` posts `this::enableRefresh`, and each method reference creates a new `Runnable`. So nothing can cancel it later, and `refreshLayout` keeps pointing at a layout whose view may be gone. Since `onDestroyView` is now where the per-view state resets, it should also drop the refresh layout. I keep one `Runnable` in a final field, post that same instance, and in `onDestroyView` remove it, clear the refresh listener and null the field. After that no callback can reach a stale layout, and the new `onCreateView` looks the layout up again exactly as it does now.

Edge cases. `onHiddenChanged(false)` can arrive while the fragment is not resumed. The `isResumed()` check then skips it, and the following `onResume` performs the load. A host that resumes every page, like a pager with the legacy behaviour, gets the same eager loading as today, just slightly later in the lifecycle. That is harmless. A fragment with no `R.id.refresh` in its layout has a null `refreshLayout`, and the new `onDestroyView` skips the cleanup for it. Running `replaceChildFragment` from `onResume` is fine, because it already commits with `commitAllowingStateLoss`.

Nothing public changes shape. `loadContent()`, `getContentLayoutId()`, `getSceneId()` and `replaceChildFragment` keep their signatures. Subclasses compile unchanged and still get the same scene id and the same child fragment. The only behaviour a caller notices is the timing: `loadContent()` now runs at first visible resume instead of during `onCreateView`. I document that on the abstract method, so anyone writing a new subclass knows when it fires.

Tests should pin a few things down. A fragment added and resumed calls `loadContent()` exactly once. A second `onResume` without view recreation does not call it again. A fragment added hidden does not load until it is shown while resumed. Destroying and recreating the view leads to one more load on the next resume. Triggering refresh calls `loadContent()` and disables the layout. After `onDestroyView`, the pending re-enable task is gone, and the refresh layout reference is null.

To make the timing concrete, take two sibling pages in a pager that resumes only the current page. With the present lines both `onCreateView` calls run `loadContent()`, so both scenes build their pages immediately. With the new lines only the resumed page loads. The second loads when the user swipes to it and it is resumed. For a fragment added with show/hide and initially hidden, the present lines load it at view creation. The new lines load it only once `onHiddenChanged(false)` arrives while it is resumed.

@@ -23,9 +23,17 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * Loads the page content. Called once per view, when the fragment is first
+     * resumed while not hidden, and again on every pull-to-refresh.
+     */
     public abstract void loadContent();
 
     private SwipeRefreshLayout refreshLayout;
+
+    private boolean contentLoaded;
+
+    private final Runnable enableRefreshTask = this::enableRefresh;
 
 
     @Nullable
@@ -38,17 +46,52 @@
             refreshLayout.setOnRefreshListener(this::refreshContent);
         }
         toAlpha(0.4615689613726489);
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadContentIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadContentIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(enableRefreshTask);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        contentLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadContentIfVisible() {
+        if (contentLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        contentLoaded = true;
+        defaultFlags();
         loadContent();
-        return content;
     }
 
     private void refreshContent() {
         refreshLayout.setRefreshing(true);
+        contentLoaded = true;
         loadContent();
         defaultFlags();
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000L);
+        refreshLayout.removeCallbacks(enableRefreshTask);
+        refreshLayout.postDelayed(enableRefreshTask, 1000L);
     }
 
     private void enableRefresh() {
